The component page is loose about what it accepts in its name and identifier fields. An identifier such as "my component" or "3rd/pump" passes, because only emptiness is checked. Spaces typed around a name or identifier are written into the descriptor as they are. A descriptor whose name, identifier or description is still null makes the page fail while it is being built. The page should show such fields empty. It should store names and identifiers without surrounding spaces and refuse malformed new identifiers with a clear message. An identifier the component already has must stay acceptable so existing components can still be edited.

Today every text field on this page writes its raw text into the descriptor on each modification, through the setter handed to createText. The name goes through m_cd::setName and the identifier through m_cd::setIdentifier, untouched. validate then trims the name and identifier, but only to decide whether they are empty. The trimmed value is never what gets stored. So the check treats "  Pump  " as a proper name, while the descriptor ends up holding the padded string.

The identifier is the weaker of the two. It is the field most likely to be used as a key or reference elsewhere, yet the only rule it meets is "not empty after trimming". "my component", "3rd/pump" and "a b c" all leave the page complete. None of them look like identifiers, and the page is the natural place to stop them, since it already owns the error message and the page-complete flag.

The third gap is in createText itself. It calls text.setText(value) before adding the Modify listener. An SWT Text refuses a null string with an IllegalArgumentException. A descriptor that has not been given a name, identifier or description yet probably returns null from the getter, so createControl would throw before the page is even shown. All three fields go through the same call, so they share the fault.

I want the fix in three parts, all on input handling. When a field's starting value is null, createText shows an empty string. The name and identifier setters store the trimmed text. validate gains one more step after the emptiness check for the identifier: the trimmed identifier must start with a letter or underscore and then hold only letters, digits, underscores, dots or hyphens. I express that as a precompiled Pattern held in a static field. That keeps validate, which runs on every keystroke, free of repeated compilation.

The description keeps its text exactly as typed. It is a multi-line field where leading spaces or trailing line breaks may be intended, and nothing in validate looks at it. So only the name and identifier setters change. I pass them lambdas that trim before calling m_cd.setName and m_cd.setIdentifier, and leave createText's signature alone. Adding a "trim" flag to createText would be another route, but a boolean parameter for two call sites reads worse than two short lambdas.

The risk with a format rule is existing data. A component created before this rule might carry an identifier with a space or a slash. If validate applied the pattern blindly, opening such a component with showIdentifier set would mark the page incomplete right away, and the user could not finish the wizard without renaming something they never meant to touch. To avoid that, the constructor records the descriptor's identifier at construction, next to the backup. A small helper, isAcceptableIdentifier, accepts the trimmed text when it equals that recorded value and otherwise applies the pattern. Only identifiers the user types or changes on this page have to follow the rule.

A few edge cases follow from exact comparisons. If the stored identifier was " x " with spaces, the field shows " x ". The trimmed text "x" does not equal the recorded " x ", so it falls through to the pattern, which accepts "x". If the stored identifier was "my id", the trimmed text equals the recorded value and is accepted even though the pattern would reject it. If the recorded identifier is null, the field shows empty and the existing "Enter an identifier." message wins first. equals against null then never matters, because an empty identifier never reaches the helper. When showIdentifier is false, m_identifier stays null and both identifier branches are skipped, as before.

The order of checks stays: name first, then identifier presence, then the new identifier format check, then the part's status. The first failure still wins. A malformed identifier therefore hides a part error until it is fixed, which matches how an empty identifier already behaves. Warnings from the part still do not block. I update the comment in validate to describe the added step. I also update the class Javadoc, which lists what makes the page complete, and the file's header comment, because it says each field writes its value on every modification, and for name and identifier that is now the trimmed value.

Two worked examples. The user types "my component" into the identifier field of a new descriptor whose identifier started out empty. Today the descriptor receives "my component", validate finds the trimmed text non-empty, and the page is complete with no message. With the change the descriptor still receives "my component", since trimming removes nothing. validate rejects it with the message that an identifier starts with a letter or '_' and holds only letters, digits, '_', '.' and '-', and the page is incomplete. If the user types "  Pump  " as the name, today the descriptor gets "  Pump  ". With the change it gets "Pump". In both cases the page is complete.

A third example covers the null case. If getName() returns null, today createControl throws from setText and the wizard cannot open the page. With the change the name field is empty. validate, which still runs at the end of createControl, reports "Enter a name." and marks the page incomplete. That is the same treatment as an empty name string.

This is visible to callers in a few ways. Descriptors edited on this page no longer end up with surrounding spaces in the name or identifier. Pages for descriptors with null fields now open. Users can no longer finish with a malformed new identifier. The constructor keeps its four parameters, so the existing construction from the toolkit compiles and behaves as before. Cancelling still restores the working copy, which is taken before any edit, so trimming never leaks into a cancelled dialog. Stored values that the user does not touch are never rewritten, because the Modify listener is added after the initial setText.

Tests should pin down several things. A null name, identifier or description opens as an empty field without an exception. Typing padded text stores the trimmed name and identifier but leaves the description untouched. "my component", "3x" and "a/b" are refused when typed, while "pump_1", "com.example.pump" and "_x-2" are accepted. An unchanged legacy identifier such as "my id" keeps the page complete. Changing a legacy identifier to another malformed one is refused. With showIdentifier false, none of the identifier checks apply.

@@ -1,6 +1,7 @@
 /*
  * Edits a component descriptor directly: each text field writes its value into the descriptor on
- * every modification and revalidates the page. A working copy taken at construction is committed
+ * every modification and revalidates the page; name and identifier are written without surrounding
+ * spaces, and a field whose value is still null starts empty. A working copy taken at construction is committed
  * on dispose when the wizard dialog did not end with OK. The type's configurer is initialized with
  * the locator before its part is created and disposed with the page. A part that reports status
  * also triggers validation whenever its status changes.
@@ -14,6 +15,7 @@
 import com.lansatra.mc.components.ui.services.IServiceLocator;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.window.Window;
@@ -29,8 +31,8 @@
 /**
  * Edits a component descriptor in place: its name, its identifier when asked, its description and,
  * below, its component settings through the type's configurer. Complete only when the name (and
- * identifier) are given and the configurer's part, when it is an IStatusProvider, reports no
- * error. Cancelling the dialog restores the descriptor.
+ * identifier) are given, a changed identifier is well formed, and the configurer's part, when it
+ * is an IStatusProvider, reports no error. Cancelling the dialog restores the descriptor.
  */
 public class ComponentDescriptorWizardPage extends WizardPage {
 	private final IConfigurer m_configurer;
@@ -41,6 +43,16 @@
 	 */
 	private final ComponentDescriptor m_backup;
 	private final boolean m_showIdentifier;
+	/**
+	 * What an identifier typed on this page must look like: a letter or underscore, then letters,
+	 * digits, underscores, dots or hyphens.
+	 */
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*"); //$NON-NLS-1$
+	/**
+	 * The identifier the descriptor had when the page was built; it stays acceptable as it is even
+	 * when it does not match IDENTIFIER_PATTERN, so existing components can still be edited.
+	 */
+	private final String m_initialIdentifier;
 	private Text m_name;
 	/**
 	 * Stays null when showIdentifier is false, and validate then skips the identifier check.
@@ -63,15 +75,19 @@
 		m_cd = cd;
 		m_backup = PersistenceToolkit.createWorkingCopy(cd);
 		m_showIdentifier = showIdentifier;
+		m_initialIdentifier = cd.getIdentifier();
 	}
 
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout(2, false));
-		m_name = createText(container, "Name", m_cd.getName(), SWT.NONE, m_cd::setName); //$NON-NLS-1$
+		// Name and identifier are stored without surrounding spaces; the description keeps its text
+		// as typed.
+		m_name = createText(container, "Name", m_cd.getName(), SWT.NONE, //$NON-NLS-1$
+				name -> m_cd.setName(name.trim()));
 		if (m_showIdentifier) {
 			m_identifier = createText(container, "Identifier", m_cd.getIdentifier(), SWT.NONE, //$NON-NLS-1$
-					m_cd::setIdentifier);
+					identifier -> m_cd.setIdentifier(identifier.trim()));
 		}
 		Text description = createText(container, "Description", m_cd.getDescription(), //$NON-NLS-1$
 				SWT.MULTI | SWT.WRAP | SWT.V_SCROLL, m_cd::setDescription);
@@ -95,8 +111,9 @@
 		Text text = new Text(parent, SWT.BORDER | style);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// The value is set before the listener is added, so filling the field does not write back
-		// or validate.
-		text.setText(value);
+		// or validate. A descriptor without a value yet shows an empty field, since a Text does not
+		// take null.
+		text.setText(value == null ? "" : value); //$NON-NLS-1$
 		text.addListener(SWT.Modify, e -> {
 			setter.accept(text.getText());
 			validate();
@@ -105,19 +122,30 @@
 	}
 
 	private void validate() {
-		// The checks run in order and the first failure wins: name, identifier when shown, then
-		// the part's status; a name of only spaces counts as empty, and warnings from the part do
-		// not block.
+		// The checks run in order and the first failure wins: name, identifier when shown (first
+		// present, then well formed), then the part's status; a name of only spaces counts as
+		// empty, and warnings from the part do not block.
 		String error = null;
 		if (m_name.getText().trim().isEmpty()) {
 			error = "Enter a name."; //$NON-NLS-1$
 		} else if (m_identifier != null && m_identifier.getText().trim().isEmpty()) {
 			error = "Enter an identifier."; //$NON-NLS-1$
+		} else if (m_identifier != null && !isAcceptableIdentifier(m_identifier.getText().trim())) {
+			error = "An identifier starts with a letter or '_' and holds only letters, digits, '_', '.' and '-'."; //$NON-NLS-1$
 		} else if (m_part != null && m_part.getStatus().getSeverity() == IStatus.ERROR) {
 			error = m_part.getStatus().getMessage();
 		}
 		setErrorMessage(error);
 		setPageComplete(error == null);
+	}
+
+	private boolean isAcceptableIdentifier(String identifier) {
+		// The identifier the page opened with is kept acceptable, even when it was stored with
+		// characters the pattern does not allow, so the page does not block an unchanged component.
+		if (identifier.equals(m_initialIdentifier)) {
+			return true;
+		}
+		return IDENTIFIER_PATTERN.matcher(identifier).matches();
 	}
 
 	public void dispose() {
